The system notices screen only ever shows the five newest notices. The page counter behind the query starts at 1 and never changes, so older notices stay in the database but cannot be reached. Scrolling to the bottom of the list should bring in further notices, five at a time, until all stored ones are listed. A later refresh should not shrink the list back to five.

Both loadDatas and refreshData ask SqliteUtil.getSystemInfo for CONTENT_URI5 with the uid, the type "4" and a limit of chatCurrentPage * 5. The field's own comment admits that chatCurrentPage never changes, so the limit is always 5. The query is probably a newest-first LIMIT, so anyone with more than five system notices only ever sees the latest five. Nothing on the screen asks for more. The variable is named as a page counter and multiplied by a page size, so paging was clearly intended but never finished.

The natural trigger is the list reaching its end. I plan to attach an AbsListView.OnScrollListener to listview in initParams, next to the observer registration. When scrolling settles at SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it raises chatCurrentPage and calls refreshData. I considered a "load more" footer, but that needs a layout change and new views. The scroll check needs only the list and the counter that already exist. I reuse refreshData rather than loadDatas on purpose. loadDatas builds a new SystemAdapter and calls setSelection(0), which would throw the reader back to the top just as they reached the bottom. refreshData hands the longer list to the existing adapter through refreshDatas and leaves the scroll position alone. Because refreshData reads chatCurrentPage, later ContentObserver notifications also keep the larger limit instead of falling back to five.

The stop condition matters. The counter should only advance when the previous result filled its limit, so the check is sysinfos.size() >= chatCurrentPage * 5. A shorter result means everything stored is already listed, so further scrolls at the bottom stop querying. This assumes getSystemInfo never returns more than the limit, which is probably how it works but should be checked. An empty list is harmless: getCount() is 0, the last visible position is probably -1, and size 0 is not at least 5, so nothing fires. The scroll only happens once there are rows, and rows exist only after loadDatas has set the adapter, so refreshData is not reached with a null sysadapter through this path. The field comment now describes growth that it used to deny, so it has to be rewritten. An AbsListView import is needed.

Take 12 stored notices. Today every query uses limit 5, so the list holds 5 and stays there. With the listener, scrolling to row 4 of 5 sees 5 >= 5, moves to page 2 and gets 10 rows. Scrolling to row 9 sees 10 >= 10, moves to page 3 and gets all 12. The next scroll to the end sees 12 >= 15 is false, so no more queries run. With 3 stored notices, 3 >= 5 is false and the counter stays at 1, which is the same behaviour as today.

The existing MessagesTabTest already opens this activity. A test should store more than five notices, scroll the list to its last row, and check that the adapter count grows by five. It should also check that a store of fewer than five notices never triggers a second page, and that a content change after paging keeps the larger count.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,8 +56,9 @@
     private SystemAdapter sysadapter;
     private MyContentObserver observer;
     /**
-     * Never changed in this class, so every query passes 1 * 5 = 5 as the last argument of
-     * getSystemInfo.
+     * Number of five-notice pages requested from getSystemInfo. It starts at 1 and grows each time
+     * the list is scrolled to its last row while the previous query came back full. refreshData
+     * keeps using it, so a change notification does not shrink the list back to the first page.
      */
     private int chatCurrentPage = 1;
 
@@ -71,6 +73,25 @@
         // refreshData dereferences sysadapter, so change notifications rely on loadDatas having
         // run.
         getContentResolver().registerContentObserver(ChatContentProvider.CONTENT_URI5, true, observer);
+        // Reaching the last row asks for one more page of five notices, keeping the scroll position.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A result shorter than the limit means every stored notice is already listed.
+                if (view.getLastVisiblePosition() == view.getCount() - 1
+                        && sysinfos.size() >= chatCurrentPage * 5) {
+                    chatCurrentPage++;
+                    refreshData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
